The messages around search suggestions do not always fit what the user is doing. If a suggestion request fails after the search box has been cleared, its error still appears, although nothing is being searched. Picking a suggestion with no listings while searching rentals says there are no houses for sale. Errors for a cleared box should stay silent, and the rental case should speak of houses to rent.

Both reply callbacks, onGetNewHouseKeyList and onGetKeywordList, use one combined condition: the stored keyword must be non-empty and the list non-null. Everything else falls into a single else branch that closes the popup and shows the error text if there is one. That branch mixes two situations. A null list while the user still has text in the box is a failure worth reporting. An empty keyword means the reply belongs to text the user has already removed, and its error is only noise. The second message problem is in the click handling: when isSearchOk rejects a suggestion, the toast is one fixed sentence saying that the estate has no houses for sale, whatever kind of search is running.

I want the cleared-box case decided first and on its own. With an empty mKeyword the popup is still closed, as it is today, but the method returns before it looks at the error. After that, the remaining check is only whether the list is null. The two callbacks have the same body, so patching each would mean keeping two copies of this rule in step; one private handler that both call is safer. The callback signatures stay as they are, so the presenters that deliver replies should not need to change.

Take mKeyword as an empty string, list as null and error as "timeout". At present the condition is false, the popup is closed and "timeout" is shown. With the new handling the popup is closed and nothing is shown. With mKeyword as "park" and the same null list and error, both versions close the popup and show "timeout", so real failures remain visible. A null list with an empty error stays quiet, because I cannot tell from here whether that is a fault or probably just an abandoned request, and inventing a message for it could be wrong.

For the rejected suggestion I choose the sentence from getSearchBizType at the moment of the click. Type 4 is the rent search, so it gets wording about houses to rent; types 0 and 1 keep the present sentence unchanged. Reading the type from the suggestion itself is an alternative, but I would first have to check that every reply fills it in, whereas the current search type is what the user has actually chosen. The popup still stays open after the toast, so another row can be picked.

Tests should pin down both callbacks with a cleared keyword and a non-empty error, expecting no message, and with text present and a null list, expecting the error. An empty but non-null list with text present must still reach refreshKeyWordListView. For the toast, a rejected suggestion should be checked under type 4 and under type 0, since only the first changes its wording.

@@ -183,23 +183,24 @@
 
 	@Override
 	public void onGetNewHouseKeyList(ArrayList<Keyword> list, String error) {
-		// A reply is used only while the box still holds text; if the user cleared it after the
-		// request, the late reply closes the popup instead. An empty but non-null list still opens
-		// the popup with a placeholder row.
-		if (!TextUtils.isEmpty(mKeyword) && list != null) {
-			refreshKeyWordListView(list);
-		} else {
-			hidePopupWindow();// 如果服务器返回的结果是空， 就隐藏popupwindow
-			if (!TextUtils.isEmpty(error)) {
-				show(getActivity(), error);
-			}
-		}
+		handleKeywordReply(list, error);
 	}
 
 	@Override
 	public void onGetKeywordList(ArrayList<Keyword> list, String error) {
-		// Same handling as the new-house reply, for the other business types.
-		if (!TextUtils.isEmpty(mKeyword) && list != null) {
+		handleKeywordReply(list, error);
+	}
+
+	/** 处理联想词请求结果，各业务类型共用 */
+	private void handleKeywordReply(ArrayList<Keyword> list, String error) {
+		// If the user cleared the box after the request, the late reply only closes the popup; its
+		// error is about text that is no longer there, so it is not shown.
+		if (TextUtils.isEmpty(mKeyword)) {
+			hidePopupWindow();
+			return;
+		}
+		// An empty but non-null list still opens the popup with a placeholder row.
+		if (list != null) {
 			refreshKeyWordListView(list);
 		} else {
 			hidePopupWindow();// 如果服务器返回的结果是空， 就隐藏popupwindow
@@ -634,7 +635,12 @@
 					hidePopupWindow();
 					onSelectKeyModel(model, true);
 				} else {
-					ToastUtil.show(getActivity(), "\u5f88\u62b1\u6b49\uff0c\u8be5\u5c0f\u533a\u6682\u65e0\u53ef\u552e\u623f\u6e90");
+					// A rent search (type 4) is told there is nothing to rent, the other types
+					// that there is nothing for sale.
+					String message = getSearchBizType() == 4
+							? "\u5f88\u62b1\u6b49\uff0c\u8be5\u5c0f\u533a\u6682\u65e0\u53ef\u79df\u623f\u6e90"
+							: "\u5f88\u62b1\u6b49\uff0c\u8be5\u5c0f\u533a\u6682\u65e0\u53ef\u552e\u623f\u6e90";
+					ToastUtil.show(getActivity(), message);
 				}
 			}
 		}
